When a failed save reports an error for a specific subtab of the Detail tab, the page still reopens on whichever subtab was current, so the user may not see the faulty fields. Reopen the subtab the error names; errors naming none should behave as now.

In the Detail branch of the failure handling, the subtab to redisplay is taken only from presentationBean.getSubtab(): Skills stays if it is current, and anything else leads to Services. The error message itself can carry a subtab, since the parsing of save results explicitly allows for a sub-level tab error, and that part probably ends up in subtabWithError. The Detail branch never consults it, so the most precise piece of information about where the problem lies is ignored.

I let the name in the error override the current subtab, and keep the current one as the starting value. The existing check on Skills then still makes the final choice, so the fallback to Services needs no second copy. I match only Skills and Services, because those are the two subtabs this branch knows; passing an arbitrary string from a message straight to setSubtab could select a page that does not exist. The comparison ignores case, as the one on tabWithError already does.

Take "Detail#Skills#Missing level" while Services is current: today the user lands on Services, afterwards on Skills. The reverse, "Detail#Services#Missing rate" with Skills current, stays on Skills today and moves to Services afterwards. "Detail#Missing level" names no subtab, so with Skills current it gives Skills both before and after. An unknown subtab name also falls back to the current one.

Because the subtab now decides something, a leftover value matters. When a message has a tab but no subtab, nothing in the present lines clears subtabWithError at the point where tabWithError and tabError are set, so a name from an earlier message could steer a later one. I reset it there, before the nested parse gets a chance to fill it. Tests should pin both directions of the override, the fallback for a missing or unknown name, and two messages parsed in a row where only the first names a subtab.

@@ -409,10 +409,15 @@
 				} else if (tabWithError.equalsIgnoreCase("Detail")) {
 					presentationBean.setTab("Detail");
 
-					// default to Services unless the Skills subtab is current
+					// the subtab named by the error wins over the current one
 					String subTab = presentationBean.getSubtab();
-					// For Detail errors the Skills subtab is kept only if it is current; otherwise
-					// Services is shown.
+					if ("Skills".equalsIgnoreCase(subtabWithError)) {
+						subTab = "Skills";
+					} else if ("Services".equalsIgnoreCase(subtabWithError)) {
+						subTab = "Services";
+					}
+					// For Detail errors the Skills subtab is shown only if the error names it, or if
+					// it is current and the error names neither subtab; otherwise Services is shown.
 					if (subTab != null && subTab.equals("Skills")) {
 						presentationBean.setSubtab("Skills");
 					} else {
@@ -453,6 +458,9 @@
 			if (sepIdx != -1) {
 				tabWithError = saveResults.substring(0, sepIdx);
 				tabError = saveResults.substring(sepIdx + 1);
+				// Forget any subtab from an earlier message; it is set again below if this one
+				// names a subtab.
+				subtabWithError = "";
 
 				if (tabError != null && tabError.length() > 0) {
 					// could have a sub-level tab error.
